When the host hands this fragment a different work, it keeps showing what belonged to the previous one.

If the new work has no gifts, the old work's gifts stay in the list and keep scrolling. If the fans request for the new work fails, the old fans stay in the three slots. A request still pending for the old work can also finish after the new work's request and overwrite it.

Fans and gifts on screen should always belong to the work most recently set. Results that arrive late, including any that arrive after the view is torn down, should be ignored.

The fragment keys two requests on mPhoneWorksInfo.getWorksId(): one fills the three FansView slots and the other refills mWorksGiftInfos. setPhoneWorksInfo stores the new value and calls both fetch methods. Neither fetch method keeps what subscribe returns, which is why both carry @SuppressLint("CheckResult"). Nothing can cancel a request once it has started. Nothing clears the screen when the work changes either, so the display depends on which responses arrive and in what order.

There are three ways this shows wrong data after a second setPhoneWorksInfo call with another work.

First, the gift consumer returns early on an empty response, as the comment next to that size check says. Suppose work A left six gifts in mWorksGiftInfos and auto-scrolling was started because six is more than four. If work B then answers with an empty list, the six gifts from A stay on screen and keep scrolling.

Second, the fans error consumer does nothing on purpose, so a failed request for B leaves A's three fans in the slots.

Third, both subscriptions observe on the main thread but are never disposed. If A's requests are still in flight when B is set, whichever response arrives last wins, and it can easily be A's. The gift consumer also has no check for the adapter or the view being gone, apart from the null check on mWorksGiftView around stop and start. A late response after onDestroyView still touches mWorksGiftAdapter, which is not cleared by unbinding.

I want one rule: what the fragment shows belongs to the work most recently set. To get there, I keep each fetch's Disposable in a field, mFansDisposable and mWorksGiftDisposable. That lets the @SuppressLint annotations and their import go. Each fetch disposes its own previous subscription before it subscribes again. Because the consumers run through observeOn on the main thread, and setPhoneWorksInfo is called from the host on the main thread, disposing there means the old consumer is not invoked at all. That closes the race without comparing ids inside the consumers.

The other option the code suggests is to capture the works id when subscribing and compare it inside each consumer. That keeps the request running for nothing. It also needs a comparison in four callbacks instead of one place, and it does nothing for the destroyed-view case. Disposal covers both, so I choose disposal.

Cancelling is not enough for the empty or failed case, because no later response comes to overwrite the old data. So setPhoneWorksInfo remembers the previous value. When a previous work existed and the new one differs, it calls clearShownWorks before fetching. That method drops both pending requests, empties mWorksGiftInfos, notifies the adapter, stops auto-scrolling, and puts a placeholder in all three fan slots.

Every view touched there can be null. A second call can come before onCreateView has bound anything, or after unbinding. The host creates the fragment and calls setPhoneWorksInfo right away, before it is added, so early calls are normal. Each access is therefore guarded, the same way onStop already guards mWorksGiftView. Clearing mWorksGiftInfos is still right when no adapter exists, because onActivityCreated later builds the adapter around that same list.

For the placeholder I reuse exactly the FansInfo the fans consumer already builds for padding, with the same fields and values. I move its construction into a small static createPlaceholderFans so padding and clearing cannot drift apart. The padding loop keeps adding one shared instance at each missing index, as its comment describes, so the visible result of padding does not change.

Deciding whether two works are the same needs some care. I do not know the declared type of getWorksId; it is probably a String or a number. Comparing String.valueOf of both sides works either way, and it treats two separate PhoneWorksInfo objects for the same work as the same. That matters because setting the same work again should not flash placeholders over data that is about to be refreshed with identical content. If the new value is null, isSameWorks returns false and the screen is cleared. The fetches then return at their null checks, which is the honest state when no work is set.

onDestroyView calls disposeRequests before unbinding. After that, no response can reach the adapter of a torn-down view. When the view is recreated, onActivityCreated fetches again as it does today, and the fetch methods start from null disposables.

Some behaviour stays the same. An empty gift response for the same work still keeps what an earlier response showed, and the comment is reworded to say that a switch has already emptied the list. A response with more than four gifts still stops and restarts scrolling. The fans error consumer still leaves the slots alone, which after a switch now means the placeholders. The first setPhoneWorksInfo call, with no previous work, clears nothing.

Two examples. Work A has six gifts and three fans on screen, and the host sets work B, whose gift response is empty and whose fans request fails. Today the list still holds A's six gifts and keeps scrolling, and the slots keep A's three fans. With the new lines, the list is emptied and scrolling stopped at the switch, and all three slots show the placeholder nickname. Nothing arrives for B to change that, so the screen stays empty and correct.

In the second example, A's gift request is still pending when B is set, and B's response with two gifts arrives first. Today A's later response replaces B's two gifts with A's list and may start scrolling. Now A's subscription has been disposed, so its consumer never runs, and the list keeps B's two gifts without scrolling, since two is not more than four.

A test should check four things. Switching to a work with an empty gift response leaves the adapter with zero items. Re-setting the same works id does not clear anything. A response from the previous work emitted after the switch is ignored. No consumer runs after onDestroyView.

@@ -8,7 +8,6 @@
  */
 package tv.telvador.mocca.maichang.works_play.fans;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +24,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -74,6 +74,15 @@
      */
     List<WorksGiftInfo> mWorksGiftInfos = new ArrayList<>();
 
+    /**
+     * The latest request of each kind, kept so that a newer request, a switch to another work or
+     * a destroyed view can drop a response that would otherwise arrive late. Null until the first
+     * request and after being dropped.
+     */
+    Disposable mFansDisposable;
+
+    Disposable mWorksGiftDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still pending would otherwise reach the adapter of a view that is gone.
+        disposeRequests();
         mUnbinder.unbind();
     }
 
@@ -125,13 +136,71 @@
      * onActivityCreated runs them later with the value stored here.
      */
     public void setPhoneWorksInfo(PhoneWorksInfo phoneWorksInfo) {
+        PhoneWorksInfo previous = mPhoneWorksInfo;
         mPhoneWorksInfo = phoneWorksInfo;
+
+        // Switching to another work drops what the previous work left on screen, so an empty or
+        // failed response for the new work never leaves the old fans or gifts visible.
+        if (previous != null && !isSameWorks(previous, phoneWorksInfo)) {
+            clearShownWorks();
+        }
 
         fetchFansList();
         fetchWorksGift();
     }
 
-    @SuppressLint("CheckResult")
+    private static boolean isSameWorks(PhoneWorksInfo first, PhoneWorksInfo second) {
+        if (second == null) {
+            return false;
+        }
+        return String.valueOf(first.getWorksId()).equals(String.valueOf(second.getWorksId()));
+    }
+
+    /**
+     * Drops pending requests and resets the fan slots and the gift list to their empty state.
+     * Views that are not bound yet, or no longer, are skipped.
+     */
+    private void clearShownWorks() {
+        disposeRequests();
+
+        mWorksGiftInfos.clear();
+        if (mWorksGiftAdapter != null) {
+            mWorksGiftAdapter.notifyDataSetChanged();
+        }
+        if (mWorksGiftView != null) {
+            mWorksGiftView.stop();
+        }
+
+        if (mFansViewList != null) {
+            FansInfo empty = createPlaceholderFans();
+            for (FansView f : mFansViewList) {
+                f.setFansInfo(empty);
+            }
+        }
+    }
+
+    private void disposeRequests() {
+        if (mFansDisposable != null) {
+            mFansDisposable.dispose();
+            mFansDisposable = null;
+        }
+        if (mWorksGiftDisposable != null) {
+            mWorksGiftDisposable.dispose();
+            mWorksGiftDisposable = null;
+        }
+    }
+
+    private static FansInfo createPlaceholderFans() {
+        FansInfo empty = new FansInfo();
+        empty.setProfilePath("");
+        empty.setSex("0");
+        empty.setLightUp("0");
+        empty.setNickname("虚位以待");
+        empty.setFaName("");
+        empty.setYyId("000000000000");
+        return empty;
+    }
+
     private void fetchFansList() {
         if (mPhoneWorksInfo == null) {
             return;
@@ -141,20 +210,19 @@
         if (!isAdded()) {
             return;
         }
-        mPhoneAPI.getWorksFansList(mPhoneWorksInfo.getWorksId())
+        // A response still pending from an earlier request, possibly for a previous work, is
+        // dropped so it cannot overwrite the slots after this one.
+        if (mFansDisposable != null) {
+            mFansDisposable.dispose();
+        }
+        mFansDisposable = mPhoneAPI.getWorksFansList(mPhoneWorksInfo.getWorksId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FansInfo>>() {
                     @Override
                     public void accept(List<FansInfo> fansInfoList) throws Exception {
                         // pad the list with placeholder entries so three fan slots are always filled
                         if (fansInfoList.size() < 3) {
-                            FansInfo empty = new FansInfo();
-                            empty.setProfilePath("");
-                            empty.setSex("0");
-                            empty.setLightUp("0");
-                            empty.setNickname("虚位以待");
-                            empty.setFaName("");
-                            empty.setYyId("000000000000");
+                            FansInfo empty = createPlaceholderFans();
 
                             // Example: with one fan returned, count is 1, so the loop adds the
                             // same placeholder instance at indexes 1 and 2, giving three entries.
@@ -182,7 +250,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void fetchWorksGift() {
         if (mPhoneWorksInfo == null) {
             return;
@@ -190,13 +257,18 @@
         if (!isAdded()) {
             return;
         }
-        mPhoneAPI.getWorksGiftList(mPhoneWorksInfo.getWorksId())
+        // As with the fans, a pending response from an earlier request is dropped first.
+        if (mWorksGiftDisposable != null) {
+            mWorksGiftDisposable.dispose();
+        }
+        mWorksGiftDisposable = mPhoneAPI.getWorksGiftList(mPhoneWorksInfo.getWorksId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WorksGiftInfo>>() {
                     @Override
                     public void accept(List<WorksGiftInfo> workGiftInfoList) {
                         // An empty response returns here, so the list keeps whatever an earlier
-                        // response put there.
+                        // response for the same work put there; a switch to another work has
+                        // already emptied it.
                         if (workGiftInfoList.size() == 0) {
                             return;
                         }
